In the series view model, loadData builds the screen's rows by passing one mutable list through nested branches. The similar-content fallback is written out twice, once for a series with no required packs and once for a lookup that gives no pack with a code. It is therefore hard to see which rows end up on the screen and in what order.

Please simplify how the rows are assembled, so that each case is stated once and the final order can be read in one place. The published rows, their order and the favourite update must stay exactly as they are.

loadData starts from the season rows, copies them into a mutable list and inserts the header at index 0. That list, seasonPageItems, is then altered by whichever branch applies. addRecommendationRow receives it as a parameter and may append one row, while the pack branch calls addAll on it. By the time the list is assigned to seriesHeaderItems.value, a reader has to replay every mutation to know what it holds.

The branching is harder to follow than the rule behind it. The outer if asks whether requiredPackList is empty, and its else opens a with block on the result of getCheapestPackByCode. Inside that block, this may be null, and a second if tests this?.code. Both the outer if and the inner one call addRecommendationRow with the same arguments. There are really only two outcomes: either a pack with a code exists and its page supplies the rows, or similar content does.

I can express that by resolving the pack first. The value pack is null when requiredPackList is empty, and otherwise it is whatever getCheapestPackByCode returns. One test, pack?.code == null, then covers an empty requirement, a lookup that finds nothing and a pack without a code. The emptiness check has to stay, because today the repository is not asked for a pack at this point when nothing is required, and I do not want to add that call.

Each branch then produces a list instead of changing one. I call the result closingRows, since it always comes after the season rows. addRecommendationRow becomes getRecommendationRows, which returns listOfNotNull of the use case result: one row, or an empty list when there is none. The function is private, so the new name and signature affect only loadData, and the series_similar title is still read in the same way.

For the pack branch, the present code skips a null page with let and turns a null result into listOf(). A single orEmpty() after the let covers both situations, because the expression is null in either of them. The cast to List<PagePart>? stays, so a null result is still accepted. Inside the else branch, pack is smart-cast to non-null after the code test, just as this is in the with block today.

A smaller alternative is to keep the mutable list and only merge the two conditions. That would remove the repeated call, but the header would still be inserted at the front in one place and the later rows appended in two others. Returning lists lets the publishing line read listOf<PagePart>(header) + seasonRows + closingRows, which is the screen's order from top to bottom. The explicit type argument makes the element type PagePart from the first operand onwards.

Take season rows s1 and s2, an empty requiredPackList and a recommendation row r. Today the list goes from [header, s1, s2] to [header, s1, s2, r] through addRecommendationRow. With the new form, pack is null, closingRows is [r], and the published value is again [header, s1, s2, r]. If requiredPackList is not empty and the pack has a code but a null page, the present code appends nothing and publishes [header, s1, s2]. The new code gets an empty closingRows and publishes the same three items.

updateFavoriteState puts a header in front in the same roundabout way: it drops the first item, copies the rest to a mutable list and adds updatedHeader at 0. I want it to use the same concatenation, so that both places that publish rows state the order alike. For [header(false), s1, s2] and isFavorite true, both forms give [header(true), s1, s2]. The result is still a new list, so the existing comment about observers seeing the change remains true. SeriesDetailsFragment calls this method with true and false when favourites are added or removed, and its signature does not change.

One timing detail differs. Today the season rows are copied before the pack or recommendation calls run, whereas concatenation copies them when the value is published. This would matter only if the list from seriesPagePartUseCase were modified in the meantime, which is probably not the case, but it is worth a quick check in that use case. The calls themselves keep their order: season rows first, then the pack lookup, then the pack page or the recommendation.

Tests should pin down the exact published list for each case: no required packs, a lookup returning null, a pack with a null code, a pack with a code but no page, a pack page with a null result, and a pack page with rows. The first case should also run with a recommendation use case that returns null, expecting only the header and season rows. For updateFavoriteState, a test should check that only the first item changes and that the remaining items keep their order.

@@ -219,47 +219,37 @@
         val seasonContentId = currentEpisode?.seasonContentId
         val season: Season? = series.seasons.find { seasonContentId != null && it.id == seasonContentId }
         val seasonNumber = season?.number ?: 1
-        val seasonPageItems =
-            seriesPagePartUseCase(series, seasonNumber, true).toMutableList().apply {
-                // The header goes in front of the season rows, making it item 0.
-                add(0, header)
-            }
-
-        // With no required packs, a similar-content row is added. If a pack is found, its page
-        // rows are added instead. If the pack has a code but no page, nothing more is added.
-        if (series.requiredPackList.isEmpty()) {
-            addRecommendationRow(context, seasonPageItems)
+        val seasonRows = seriesPagePartUseCase(series, seasonNumber, true)
+
+        val pack = if (series.requiredPackList.isEmpty()) {
+            null
         } else {
-            with(tvSubscriptionRepository.getCheapestPackByCode(series.requiredPackList)) {
-                if (this?.code == null) {
-                    addRecommendationRow(context, seasonPageItems)
-                } else {
-                    this.page?.let {
-                        // A null result adds no rows.
-                        val tvPages = (tvPackPagePartUseCase(context, it.id.toString()).unwrapResult() as List<PagePart>?)
-                            ?: listOf()
-                        seasonPageItems.addAll(tvPages)
-                    }
-                }
-            }
+            tvSubscriptionRepository.getCheapestPackByCode(series.requiredPackList)
+        }
+
+        // Without a pack that has a code, the season rows are followed by similar content.
+        // Otherwise the rows of the pack's page follow them.
+        val closingRows = if (pack?.code == null) {
+            getRecommendationRows(context)
+        } else {
+            // A pack without a page, or a null result for the page, gives no rows.
+            pack.page?.let { page ->
+                tvPackPagePartUseCase(context, page.id.toString()).unwrapResult() as List<PagePart>?
+            }.orEmpty()
         }
 
         // The rows are published and the loading flag is cleared in the same block.
         withContext(dispatcherProvider.io()) {
-            seriesHeaderItems.value = seasonPageItems
+            // The header goes in front of the season rows, making it item 0.
+            seriesHeaderItems.value = listOf<PagePart>(header) + seasonRows + closingRows
             loading.value = false
         }
     }
 
-    private suspend fun addRecommendationRow(
-        context: Context,
-        seasonPageItems: MutableList<PagePart>
-    ) {
+    private suspend fun getRecommendationRows(context: Context): List<PagePart> {
         val name = context.getString(R.string.series_similar)
-        // A row is added only when the use case returns one.
-        recommendationRowUseCase(name, series.id)?.let { recommendationPagePart ->
-            seasonPageItems.add(recommendationPagePart)
-        }
+        // The list is empty when the use case returns no row.
+        return listOfNotNull(recommendationRowUseCase(name, series.id))
     }
 
     /**
@@ -335,10 +325,7 @@
                 // Example: [header(false), s1, s2] with true becomes [header(true), s1, s2].
                 // Assigning a new list lets observers see the change.
                 val updatedHeader = it.copy(isAddedAsFavoriteContent = isFavorite)
-                val updatedList = seriesItems.drop(1).toMutableList().apply {
-                    add(0, updatedHeader)
-                }
-                seriesHeaderItems.value = updatedList
+                seriesHeaderItems.value = listOf<PagePart>(updatedHeader) + seriesItems.drop(1)
                 return
             }
 
